The dot-connecting view's tests only cover gestures that succeed: clean dot-to-dot drags and a closing hit that arrives with the up event. Two things are never checked. One is a drag that starts on a dot and is released in empty space. It should fire no callback and should not disturb the player's progress. The other is whether play goes on after a loop closes, so that the next correct drag reports its dot again. Regressions in either would go unnoticed, so the suite should cover stray drags and a second round after finish.

The test class drives the view through its wrapper. setUp places three dots at (50,50), (250,50) and (150,250) inside a 300 px square. The drag helper sends a down, two moves and an up, and idles the main looper after each event. The static subs _cv_onnext and _cv_onfinish append strings to the shared events list, and every test that drags ends by comparing that whole list. Each existing case that drags walks the dots in order, 0 to 1 to 2 and back to 0. So every gesture the suite sends to the laid-out view is one the view should reward.

What the suite never shows is what happens when a gesture misses. Suppose a drag starts on the current dot and ends far from every dot. The expected result is that nothing is recorded. Just as important, a correct drag afterwards should still count, because a miss should not push the view into some odd state. The suite also stops right after the first "finish, next 0". Nothing checks that the view keeps tracking after a loop closes. Those are the two gaps I want to close. Both belong to this view alone: how far a player has got, and what the view does with a finger that lands on nothing.

For the stray drag I need a path that stays clear of every dot at every sampled point, because I don't know the view's hit radius. drag(50, 50, 50, 250) goes down on dot 0, moves to (50,150) and then (50,250), and lifts at (50,250). At (50,150) the nearest dot is dot 0, 100 px away. Dot 2 is about 141 px away and dot 1 about 224. At (50,250) the nearest is dot 2, exactly 100 px away, with dot 0 at 200 and dot 1 at about 283. A hit radius that large would swallow much of a 300 px view, so this path is very probably a clean miss. That assumption should still be checked against the view's touch tolerance.

Today that gesture is never sent, so nothing pins its outcome. With the new case, the events list after it must be empty. The second new case sends the same stray drag and then drag(50, 50, 250, 50). It must give exactly ["next 1"], the same as the first drag in the existing loop test. That shows the miss neither moved the target on nor reset it in some way that changes the result.

For the round after finish, I repeat the three drags of the existing loop and then drag from dot 0 to dot 1 once more. The existing expectation is "next 1", "next 2", "finish", "next 0". The "next 0" probably means the view now waits on dot 0 again as a fresh starting point. So I expect one more "next 1", giving "next 1", "next 2", "finish", "next 0", "next 1". If the view instead froze after finish, the list would stop at four entries and the test would say so.

The three new cases compare event lists, and writing assertEquals(Arrays.asList(...), events) each time is noisy, especially for an empty list. So I want a small assertEvents helper that takes varargs and compares them against events in order. I use it only in the new tests and leave the existing assertions as they stand, so no current check is loosened or reworded. Arrays and assertEquals are already imported, so no new import is needed.

I considered going further and testing an out-of-order drag, such as dot 0 straight to dot 2. But nothing in this class tells me whether the view rejects skipped dots or only reports them. Any expectation there would be a guess, not a check. A stray drag into empty space and a continued round follow directly from behaviour the existing tests already rely on. Rebuilding the points through the wrapper mid-test is also out, since setUp keeps no reference to the wrapper, and that belongs in its own change.

The file's opening comment says the subs let a test compare the whole sequence. With the stray-drag case, that sequence can now be empty on purpose. I'll extend that sentence so a reader knows an empty list is a real expectation and not a forgotten assertion. The new cases also rely on setUp clearing events before each test, which it already does, so the stray drag starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the dot-connecting view through its wrapper. setUp lays out a 300 px view with three
  * dots, and the helpers feed it synthetic touch gestures. The static event subs record each
- * callback in order, so a test can compare the whole sequence. The wrapper reaches those subs
+ * callback in order, so a test can compare the whole sequence, including an empty one when a
+ * gesture is expected to be ignored. The wrapper reaches those subs
  * through the BA built in setUp, which maps every underscore-prefixed method of this class by its
  * lower-cased name.
  */
@@ -87,6 +88,11 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Compares the recorded callbacks, in order, with the expected ones; none means no callback. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void dragsDotToDotThenBackToTheFirst() {
         drag(50, 50, 250, 50);
@@ -94,6 +100,16 @@
         drag(150, 250, 50, 50);
         // Closing the loop back onto dot 0 is expected to report finish before next 0.
         assertEquals(Arrays.asList("next 1", "next 2", "finish", "next 0"), events);
+    }
+
+    @Test
+    public void aSecondRoundAfterFinishReportsTheNextDotAgain() {
+        drag(50, 50, 250, 50);
+        drag(250, 50, 150, 250);
+        drag(150, 250, 50, 50);
+        // After the loop closes the view waits on dot 0 again, so the same first drag counts.
+        drag(50, 50, 250, 50);
+        assertEvents("next 1", "next 2", "finish", "next 0", "next 1");
     }
 
     @Test
@@ -107,6 +123,20 @@
     }
 
     @Test
+    public void aDragReleasedAwayFromEveryDotReportsNothing() {
+        // Passes (50,150) and lifts at (50,250); the nearest dot is 100 px away at both points.
+        drag(50, 50, 50, 250);
+        assertEvents();
+    }
+
+    @Test
+    public void aStrayDragDoesNotDisturbTheNextCorrectOne() {
+        drag(50, 50, 50, 250);
+        drag(50, 50, 250, 50);
+        assertEvents("next 1");
+    }
+
+    @Test
     public void aTouchBeforeAnyDotsAreSetDoesNothing() {
         // Built without a wrapper or any points, so no BA is attached and nothing needs idling.
         ConnectDotsView empty = new ConnectDotsView(view.getContext());
